The legacy playback reporter copies whatever position it is given into the shared play data without any check. A negative position, such as one read from a player that has not finished preparing or has been released, is silently stored and reported as if it were real. Nothing in the log says which step received it. The null-params message in `newInstance` is also vague about what follows from it. A bad position should be logged with the step name and the value, and the last good position kept. Every step should still be reported.

Every step that takes a position, which covers `startPause`, `endBuffer`, `startDrag`, `endDrag`, `error`, `complete` and `close`, does the same two things. It assigns `currentPos` to `compat1PlayData.currentPosition` and then calls the matching method on `stcPlayActionImplInternal`. The field comment says `compat1PlayData` is the same object passed to `playActionCreate`, so what lands in that field is what the underlying action reports. No value is checked. A long that is negative cannot be a playback position, but today it goes straight into the reported data. When that happens nothing is logged, so a wrong figure downstream cannot be traced back to the call that caused it.

Negative values are a realistic input. The one caller I know of unboxes a `Long` it got from the player and passes it to every positioned step except `error`. Media players commonly return a negative sentinel when asked for the position before they are prepared or after they are released. The `close` and `error` paths are exactly where that tends to happen. These are real failure inputs the class receives, and the class is the natural place to report them, because it knows which step it is running.

I also have to decide what to do after spotting a bad position. Throwing is wrong: the class deliberately degrades quietly. `newInstance` logs and returns null rather than throwing, and an exception in a reporting wrapper would take down the playback code that calls it. Dropping the whole step is wrong too. A `complete` or `close` carries meaning even when its position is bad, and skipping it would leave the underlying action with an unfinished session. Clamping to zero would invent a position the player never reported. The least harmful option is to keep the last position that was accepted, log the rejected value, and still run the step. The shared data then holds the most recent believable position, and the log explains why it did not move.

To keep that consistent across seven methods, I move the store into one private helper. It takes the step name and the position. If the position is below zero, it logs through the existing `Log.e` with the same "-PLAY    " tag. The message names the step, the rejected value and the position being kept, and the helper returns without assigning. Otherwise it assigns exactly as today. Each positioned step then calls the helper with its own name in place of the direct assignment, and calls the underlying step afterwards as before. The order matters: the comment in `startPause` explains that storing before the step is what the underlying action relies on, and the helper keeps that order, so the comment stays true. The note in `startDrag` about storing first "as the other positioned steps do" also stays true.

Two examples make the difference concrete. Suppose the last accepted position is 42 and the caller invokes `close(-1)`. Today `currentPosition` becomes -1 and `close()` runs with -1 in the data, with nothing logged. With the helper, the log reads "close: invalid currentPos -1, keeping last position 42", `currentPosition` stays 42, and `close()` runs. For a normal call such as `complete(9000)`, both versions store 9000 and then call `complete()`, so valid input behaves the same.

The boundary is strictly below zero. Position 0 is a legitimate start-of-media value and must still be accepted and stored. If the very first positioned call is negative, the value kept is whatever `CompatPlayData` was built with. That is probably zero or something taken from `PlayParams`, and the log line prints it either way, so I don't need to know it in advance.

The null-params message in `newInstance` is the other error path this class owns. "playParams is null" says what is wrong but not what follows from it. The method returns null, and every later step call on that null would fail in the caller. The caller I know of stores the result and calls `startApi` on it directly, so the log line should say plainly that null is returned and that nothing will be reported. I am only rewording that text. Adding a guard would be a separate concern, and the return value stays the same.

The class header comment says positioned methods "first write it into the shared CompatPlayData and then call the matching step". That becomes false for negative input, so I amend it to describe the rejection and the kept position. The remark that no method checks the reporting flag is still accurate, and I leave it.

Nothing public changes. The method names, parameter types and return types stay as they are, and every call pattern the caller uses still compiles and runs. For non-negative positions the stored data and call sequence are identical. The only behaviour a caller can notice is a negative position no longer reaching the reported data, plus the new log lines.

A test should cover four things. A negative position leaves `compat1PlayData.currentPosition` at its previous value, and the underlying step is still invoked. Zero is stored. A positive value after a rejected one is stored normally. The logged message contains the step name and both numbers. Running it once for `close` and once for `startPause` would confirm the helper is wired with the right step names.

@@ -2,7 +2,9 @@
  * Adapts the older playback-reporting API. It wraps PlayParams in a CompatPlayData, creates the
  * current action through STCBigData.playActionCreate and forwards each playback step to that
  * action. Methods that take a position first write it into the shared CompatPlayData and then call
- * the matching step. Unlike STCPage, no method here checks the reporting flag.
+ * the matching step. A negative position is not written: it is logged with the name of the step
+ * and the value being kept, the last accepted position stays in the shared data, and the step is
+ * still called. Unlike STCPage, no method here checks the reporting flag.
  */
 package com.dalnorix.data.acquisition;
 
@@ -32,11 +34,29 @@
         if (playParams == null) {
             // Returns null instead of throwing, so callers must check the result before calling
             // any step.
-            Log.e("-PLAY    ", "playParams is null");
+            Log.e("-PLAY    ", "newInstance: playParams is null, returning null; "
+                    + "no playback steps will be reported for this playback");
             return null;
         }
 
         return new STCPlayAction(playParams);
+    }
+
+    /**
+     * Stores the position reported with a playback step in the shared data. A negative position
+     * cannot be a playback position, so it is logged together with the step name and the last
+     * accepted position is kept instead of being overwritten.
+     *
+     * @param step       name of the step the position belongs to, used in the log message
+     * @param currentPos 当前播放到的位置
+     */
+    private void updatePosition(String step, long currentPos) {
+        if (currentPos < 0) {
+            Log.e("-PLAY    ", step + ": invalid currentPos " + currentPos
+                    + ", keeping last position " + compat1PlayData.currentPosition);
+            return;
+        }
+        compat1PlayData.currentPosition = currentPos;
     }
 
     /**
@@ -84,7 +104,7 @@
     public void startPause(long currentPos) {
         // The position is stored before the step is called; reversing the order would leave the
         // previous position in the shared data while the step runs.
-        compat1PlayData.currentPosition = currentPos;
+        updatePosition("startPause", currentPos);
         stcPlayActionImplInternal.startPause();
     }
 
@@ -108,7 +128,7 @@
      * @param currentPos 当前播放到的位置
      */
     public void endBuffer(long currentPos) {
-        compat1PlayData.currentPosition = currentPos;
+        updatePosition("endBuffer", currentPos);
         stcPlayActionImplInternal.endBuffer();
     }
 
@@ -118,7 +138,7 @@
     public void startDrag(long currentPos) {
         // Takes a position even though its comment does not mention one, and stores it first, as
         // the other positioned steps do.
-        compat1PlayData.currentPosition = currentPos;
+        updatePosition("startDrag", currentPos);
         stcPlayActionImplInternal.startDrag();
     }
 
@@ -128,7 +148,7 @@
      * @param currentPos 当前播放到的位置
      */
     public void endDrag(long currentPos) {
-        compat1PlayData.currentPosition = currentPos;
+        updatePosition("endDrag", currentPos);
         stcPlayActionImplInternal.endDrag();
     }
 
@@ -136,7 +156,7 @@
      * 播放 出错
      */
     public void error(long currentPos) {
-        compat1PlayData.currentPosition = currentPos;
+        updatePosition("error", currentPos);
         stcPlayActionImplInternal.error();
     }
 
@@ -144,7 +164,7 @@
      * 播放结束
      */
     public void complete(long currentPos) {
-        compat1PlayData.currentPosition = currentPos;
+        updatePosition("complete", currentPos);
         stcPlayActionImplInternal.complete();
     }
 
@@ -152,7 +172,7 @@
      * 播放未结束,主动停止播放(关闭、进入下一级，退出等)
      */
     public void close(long currentPos) {
-        compat1PlayData.currentPosition = currentPos;
+        updatePosition("close", currentPos);
         stcPlayActionImplInternal.close();
     }
 }
